A client that submits a batch request cannot tell from the reply whether its batch was started. When the login is rejected, the acceptor only writes to its own log, so the client gets the same silence as on success.

Add a servlet init parameter, reportOutcome. When it is true, a rejected login should answer with status 403 and the plain text REJECTED, and a started batch with status 200 and the plain text STARTED. Trouble sending that answer must not make a started batch look failed. Without the parameter, replies must stay as they are, since existing clients may depend on them.

The gap sits in executeStatelessMethod. It calls login, and when successfulLogin turns the result down it logs that the credentials are incorrect and returns. Otherwise it calls startBatchSession on the bean and the method ends. The HttpServletResponse is handed in as _response, but neither path touches it. The class comment says as much about the failure case: no status and no body. So the only record of a rejection is in the server's log, which whoever sent the request usually cannot read.

For a batch client this matters more than for an interactive one. A scheduler or script that fires a request and moves on has no screen on which somebody notices that nothing happened. Unless the base class adds something of its own, which I still have to check, both paths most likely end as an empty reply with the container's default status of 200. A job that never ran then looks exactly like one that did.

The obvious cure is to always set a status on rejection, but I don't want that as the default. Clients deployed today may treat anything other than 200 as a transport fault, or may choke on a body where they have always had none. An option that is off unless asked for leaves them alone. A servlet init parameter is the natural home for it, because the choice belongs to one deployed acceptor, and init already receives the ServletConfig. A system-wide property would also work, but it would switch every deployment of this servlet at once.

I read the parameter from the config argument in init, next to where the security store is created, and keep it in a boolean field. Boolean.parseBoolean suits the purpose: an absent parameter comes back as null and gives false, "true" in any letter case gives true, and anything else gives false. A mistyped value therefore falls back to the present behaviour and does not stop the servlet from starting. Like the store, the field is set once in init and only read afterwards.

For the rejected case I choose 403 over 401. A 401 is supposed to carry a challenge header telling the client how to authenticate at the HTTP level, and this acceptor does not work that way; the credentials reach it as plain method arguments. Some client libraries also react to 401 by themselves, by retrying or by raising an error of their own. 403 simply says that the request was understood and refused. I also keep a single answer for every rejection, with no separate one for missing credentials, because the calling method already treats them all alike and logs one message for them.

For the started case I send 200 with STARTED, and only after startBatchSession has returned. The word claims no more than that: the call that starts the session came back. It does not say that the batch finished its work or did it correctly. If the bean throws, the exception leaves the method exactly as it does now, and no outcome is sent on that path, because answering STARTED would be false and the error handling for that case belongs to whoever calls this method.

Take a request with missing credentials where the login gives -1. Under the present lines the message about username [null] goes to the log, the method returns, and the response is untouched. With reportOutcome set to true, the same message is logged, then the response gets status 403, a text/plain content type and the body REJECTED, and the bean is still not called. Now take a request whose login is accepted. Today startBatchSession runs and nothing is written. With the option on, the same call runs with the same arguments and the client then reads 200 and STARTED. With the option absent, both requests behave as they do at present.

The delicate part is what happens if the answer itself cannot be sent. By then the batch may already be running, and an exception escaping from the reply would probably be reported as a failed request, inviting the client to submit the batch a second time. So the sending method catches the exception and passes it to ShipsLog.out.asError. I set the status before asking for the writer, so that if the writer cannot be obtained the client may still get the right status without the text.

A response that is already committed needs separate care, because setting a status on it is silently ignored. In that case I log that the outcome was not sent and leave the response alone, as appending a stray word to a body somebody else has already begun would only spoil it. I don't flush or close the writer either; the container finishes the response, and the base class keeps whatever freedom it has now. Whether the base class writes to the response after this method returns is worth checking before anyone turns the option on.

The body is a fixed word in both cases. I considered echoing the initial process or the user name, but a client already knows what it sent, and a constant is easier for a script to compare. The class comment also has to change, since its statement that failure writes no status or body holds only while the option is off.

Tests should pin both modes. With the parameter absent, and also with it set to "false", a rejected and an accepted login must leave a mock response without any call to setStatus or getWriter. With "true", a rejection gives 403 and REJECTED with no call on the bean, and an accepted login gives 200 and STARTED after exactly one startBatchSession call. Two further cases are worth having: a bean that throws, where the exception must come through and STARTED must not be written, and a getWriter that throws after a successful start, where the method must return normally.

@@ -2,8 +2,11 @@
  * Runs batch processes for the stateless acceptor. Each request first checks the credentials
  * against a security store created at init, using the same code rules as the SOAP acceptor, where
  * security off means any credentials are accepted. On success it starts a batch session on the
- * bean with the decrypted password. On failure it only logs and returns, without calling the bean
- * or writing any status or body.
+ * bean with the decrypted password. On failure it logs and returns without calling the bean.
+ *
+ * By default neither case writes any status or body here. With the servlet init parameter
+ * reportOutcome set to true, a rejected login is answered with status 403 and the text REJECTED,
+ * and a started batch session with status 200 and the text STARTED.
  */
 package com.norlabex.httpClient.comms;
 
@@ -22,7 +25,16 @@
 public class StatelessBatchAcceptor extends StatelessAcceptor
 {
 	private static final long serialVersionUID = -8389925720247611532L;
+	/**
+	 * Servlet init parameter that turns on the reply to the client. Off when absent.
+	 */
+	private static final String REPORT_OUTCOME_PARAM = "reportOutcome";
+	// Reply bodies, kept to one fixed word each so that a script can compare them.
+	private static final String OUTCOME_STARTED = "STARTED";
+	private static final String OUTCOME_REJECTED = "REJECTED";
+
 	private ISecurityStore securityStore;
+	private boolean reportOutcome;
 
 	public StatelessBatchAcceptor()
 	{
@@ -34,6 +46,10 @@
 		// Created after the base init, which also registers the debugger, and before any request
 		// can reach login.
 		securityStore = SecurityStoreFactory.createStore();
+		// An absent parameter, or any value other than true, keeps the reply untouched.
+		reportOutcome = Boolean.parseBoolean(config.getInitParameter(REPORT_OUTCOME_PARAM));
+		if (reportOutcome)
+			log("StatelessBatchAcceptor reports the batch outcome to the client");
 		log("StatelessBatchAcceptor Servlet initialised");
 	}
 
@@ -46,10 +62,13 @@
 		int loginResult = login(username, password);
         if (!successfulLogin(loginResult)) {
         	log("StatelessBatchAcceptor.executeStatelessMethod() - login as username ["+username+"] failed, credentials incorrect. Exiting...");
+        	sendOutcome(_response, HttpServletResponse.SC_FORBIDDEN, OUTCOME_REJECTED);
         	return;
         }
 		// The bean receives the decrypted password, while login decrypted its own copy separately.
 		ejb.startBatchSession(initialProcess, initialParameters, username, Crypt.decrypt(password), releaseName);
+		// Only reached when the bean did not throw.
+		sendOutcome(_response, HttpServletResponse.SC_OK, OUTCOME_STARTED);
 	}
 	
 	/**
@@ -82,6 +101,29 @@
 				return false;
 			return true;
 		}
+
+	/**
+	 * Answers the client with the given status and text, if the init parameter asks for it.
+	 * A failure to answer is only logged, because the batch session may already be running and
+	 * must not look failed to the client.
+	 */
+	private void sendOutcome(HttpServletResponse response, int status, String outcome) {
+		if (!reportOutcome)
+			return;
+		if (response.isCommitted()) {
+			log("StatelessBatchAcceptor.sendOutcome() - response already committed, outcome ["+outcome+"] not sent");
+			return;
+		}
+		try {
+			// The status goes first, so that it is set even if no writer can be obtained.
+			response.setStatus(status);
+			response.setContentType("text/plain; charset=UTF-8");
+			response.getWriter().print(outcome);
+		} catch (Exception e) {
+			ShipsLog.out.asError(e);
+		}
+	}
+
 	public String getServletInfo()
 	{
 		return "Batch Acceptor";
